A repeating scale animation runs longer than its settings say. Whenever one leg ends, the time the update arrives late is thrown away and the next leg starts from zero, so every repeat adds a little delay. After a long stall between updates only a single leg is counted, however many should have passed. Legs should follow each other back to back on the clock, with finite runs stopping on the first update past their nominal total length and resting at the same factor as today. Single-leg runs, canceled runs and never-ending repeats must keep working.

The present update measures how far the current leg has come as elapsed uptime divided by the duration, and acts on a leg boundary when that fraction goes above 1. At the boundary it adds one to the leg counter, sets the leg start to the current time and forces the fraction to 0. That last pair is the root of the problem: the boundary is moved to wherever the frame happens to land, and not to where the leg should have ended.

The size of the error depends on frame pacing. Suppose a duration of 200 ms, a repeat count of 3, and updates arriving every 16 ms from the start. The first update strictly past 200 ms comes at 208, so the second leg starts at 208, the third at 416, the fourth at 624, and the run stops at 832. Four legs of 200 ms should be over at 800, and the first update after that is at 816. Each leg contributes its own small loss, so the more repeats there are, the further the animation slips, and a run that never ends slips without limit.

A stall makes the same weakness much plainer. If the first update after the start comes 650 ms later, three whole legs have gone by and the fourth is a quarter done. The present lines count one leg, start the next from zero at that moment, and leave the run with three full legs still to play. The animation then carries on long after it should have stopped.

The fix I want is to keep leg boundaries on the clock. When the fraction passes 1, I work out how many whole legs the elapsed time covers, move the leg start forward by exactly that many durations, and compute the fraction again from what is left. The remainder is then carried into the new leg by construction, and a single late frame and a long stall become the same case with different counts.

A smaller alternative is to keep counting one leg per update and only subtract one duration from the elapsed time. That repairs ordinary frame drift, but after a stall the remaining fraction could still be above 1, so the interpolated factor would overshoot the end factor, and the run would need several further updates to catch up. Looping inside the update until the remainder fits would work too, but its cost grows with the length of the stall, while one division gives the answer directly.

The strict comparison deserves care. Today a frame landing exactly on a fraction of 1 still draws the full value of its leg, and I want the same rule at every later boundary. So the number of ended legs is the elapsed time minus one, divided by the duration in whole numbers. For a duration of 200, an elapsed time of 201 gives 1 and 401 gives 2, but 400 gives only 1, leaving a remainder of 200 and a fraction of exactly 1 in the second leg. Because the branch is entered only when the fraction is above 1, the count is at least 1 for any positive duration.

Once several legs can end in one update, the direction can no longer be set by a fixed assignment in each branch. The two branches for forward and reverse legs are near copies that differ in which factor they rest on and which way they flip the flag. I fold them into one path that asks what the direction will be after a given number of legs: in REVERSE mode an odd number flips it and an even number leaves it alone, and RESTART never flips it. Keeping both copies and teaching each one about skipped legs would double the parity logic for no gain.

The resting factor of a finished run needs the same question put differently. An update may arrive in an early leg and find that the whole run is over, so the right factor belongs to the last permitted leg and not to the one that was current. I take the number of legs still allowed after the current one, the repeat count minus the counter but never below zero, and look at the direction after that many. A reverse last leg rests at the start factor and a forward one at the end factor, which is what the present branches give when legs end one at a time. The run finishes when more legs have ended than were left, and with exactly one ended leg that is the same condition as the present counter check.

Take start 0.5, end 1.5, duration 200, REVERSE and a repeat count of 3, with a linear interpolator. If the first update comes at 210 ms, the present lines write 1.5 and start the reverse leg at 210. The new lines count one ended leg, move the start to 200, get a fraction of 0.05 and write 1.45. At 650 ms as the first update, the present lines again write 1.5. The new lines count three legs, which equals the three still allowed, so the run goes on; the direction is reverse, the fraction is 0.25 and the factor is 1.25. At 850 ms four legs have ended, the run stops, and the odd number of remaining legs puts the textures at 0.5.

There is a visible consequence to accept. The first frame of a repeated leg no longer sits exactly on the boundary factor unless the timing happens to line up, because it shows where the leg really is. At normal frame rates the gap is a small part of the range. In RESTART mode the present code also writes the end factor to each texture just before the start value overwrites it in the same update; that write never decides the final factor, so I do not carry it over.

A zero duration needs its own handling, because whole-number division by zero throws where the present floating-point division only yields infinity. For that case I keep today's behavior: each update past the start counts as one leg, the start moves to the current time and the fraction is 0. There is no length of leg to carry time into, so nothing better is on offer. A negative duration gives a negative fraction once time has passed and never enters the boundary branch, just as now.

For a never-ending run the counter has no say in when to stop, so adding several legs at once changes nothing there, and even a wrapped counter does no harm. Such a run resumes after a pause in phase with the clock, not from the beginning of a fresh leg. The cancel path still sets the end factor whatever the direction and still reports the end before the update returns false. It sets a factor on all textures and notifies the callback just as completion does, so both go through one private step and cannot drift apart.

Callers need no change. The region-of-interest texture, for instance, builds the animation with a callback and starts it on one texture, and both the constructor and the start methods keep their signatures. What a caller can notice is that a repeating run reports its end sooner, and that a long enough stall can end it on the next update. Code that chained something to the old, longer timing would probably be relying on frame rate already, though that is worth a look wherever a non-zero repeat count is used.

A test should control the uptime clock and record the factors given to a texture. It should pin down the 210, 650 and 850 ms cases above, plus 400 ms, where the reverse leg is drawn in full at 0.5 and the run is not over. It should check RESTART across a skipped leg, an even and an odd repeat count for the resting factor, and a single-leg run stopping at the end factor on the first update past its duration. A zero duration with a repeat count of 1 should finish on the second update past the start, and the end callback should fire once per finished run as long as updates stop when the method returns false.

@@ -3,7 +3,8 @@
  * factor over a fixed duration with one step per animationUpdate call. startAnimation must run
  * first: it records the uptime start, stores the textures and clears the repeat counter, reverse
  * flag and cancel flag. Each update turns elapsed time into a fraction of the duration, starts a
- * new leg when that fraction passes 1, and writes the interpolated factor to every texture, always
+ * new leg when that fraction passes 1, carrying over the time past the end and skipping any legs
+ * that went by whole, and writes the interpolated factor to every texture, always
  * with a Z scale of 1. A finished or canceled run sets the textures to a final factor and calls
  * the callback's end hook.
  */
@@ -18,7 +19,8 @@
 
 /**
  * This class implements scale animation using the post scale of the
- * textures.
+ * textures. Repeated legs run back to back on the uptime clock, so a finite
+ * run stops on the first update past the duration times the number of legs.
  */
 public class ScaleAnimation extends Animation<Texture> {
     private static final String TAG = ScaleAnimation.class.getSimpleName();
@@ -34,6 +36,10 @@
      */
     private final float    mDelta;
 
+    /**
+     * Uptime at which the current leg began. It moves forward by whole durations, so a late
+     * update does not push back the legs that follow.
+     */
     private long mStartTime;
     /**
      * Counts the legs finished since startAnimation; together with mRepeatCount it decides when
@@ -65,12 +71,7 @@
         // returns false so the caller stops updating.
         if (mCanceled) {
             // No more animation so set the scale to target end scale and quit
-            for (final Texture texture : getTextures()) {
-                texture.setPostScale(mEnd, mEnd, 1.0f);
-            }
-            if (mAnimationCallback != null) {
-                mAnimationCallback.onAnimationEnd(this);
-            }
+            finishAtScale(mEnd);
             updated = false;
         } else {
             final long curTime = SystemClock.uptimeMillis();
@@ -81,70 +82,30 @@
                 Log.v(TAG, "fraction update: " + fraction);
             }
 
-            if (!mReverseUpdate) {
-                // A leg ends only when the fraction is strictly above 1, so a frame landing
-                // exactly on 1 still draws the full leg value.
-                if (fraction > 1.0f) {
-                    mCurrentCount++;
-                    // A repeat count of -1 repeats forever
-                    if ((mCurrentCount > mRepeatCount) && (mRepeatCount != INFINITE)) {
-                        for (final Texture texture : getTextures()) {
-                            texture.setPostScale(mEnd, mEnd, 1.0f);
-                        }
+            // A leg ends only when the fraction is strictly above 1, so a frame landing exactly
+            // on 1 still draws the full leg value.
+            if (fraction > 1.0f) {
+                final long endedLegs = countEndedLegs(timeDiff);
+                final int legsLeft = Math.max(0, mRepeatCount - mCurrentCount);
+                // A repeat count of -1 repeats forever
+                if ((endedLegs > legsLeft) && (mRepeatCount != INFINITE)) {
+                    // The last leg may lie several legs past the current one. If it runs in
+                    // reverse it heads for the start factor, so the textures rest there.
+                    finishAtScale(isReverseAfterLegs(legsLeft) ? mStart : mEnd);
+                    return false;
+                }
 
-                        if (mAnimationCallback != null) {
-                            mAnimationCallback.onAnimationEnd(this);
-                        }
-                        return false;
-                    }
-                    // The next leg starts at this frame with fraction 0, so any time past the end
-                    // of the previous leg is dropped.
+                mReverseUpdate = isReverseAfterLegs(endedLegs);
+                mCurrentCount += endedLegs;
+                if (mDuration > 0) {
+                    // Time past the end of the last full leg counts toward the new one: with a
+                    // 200 ms duration, 210 ms elapsed gives 0.05.
+                    mStartTime += endedLegs * mDuration;
+                    fraction = (float) (curTime - mStartTime) / (float) mDuration;
+                } else {
+                    // A leg without length has no time to carry over
                     mStartTime = curTime;
                     fraction = 0.0f;
-                    switch (mRepeatMode) {
-                        case RESTART:
-                            // Set the scale of each texture to the end value
-                            // before interpolating again from the start value
-                            for (final Texture texture : getTextures()) {
-                                // The end factor set here is replaced in this same call by the
-                                // fraction 0 value below, so the frame shows the start factor.
-                                texture.setPostScale(mEnd, mEnd, 1.0f);
-                            }
-                            break;
-
-                        case REVERSE:
-                            // The next leg runs from the end factor back to the start factor.
-                            mReverseUpdate = true;
-                            break;
-                    }
-                }
-            } else {
-                if (fraction > 1.0f) {
-                    mCurrentCount++;
-                    if ((mCurrentCount > mRepeatCount) && (mRepeatCount != INFINITE)) {
-                        for (final Texture texture : getTextures()) {
-                            // A run that stops during a reverse leg leaves the textures at the
-                            // start factor, because that leg was heading there.
-                            texture.setPostScale(mStart, mStart, 1.0f);
-                        }
-
-                        if (mAnimationCallback != null) {
-                            mAnimationCallback.onAnimationEnd(this);
-                        }
-
-                        return false;
-                    }
-                    mStartTime = curTime;
-                    fraction = 0.0f;
-                    switch (mRepeatMode) {
-                        case RESTART:
-                            // nothing to do here
-                            break;
-
-                        case REVERSE:
-                            mReverseUpdate = false;
-                            break;
-                    }
                 }
             }
 
@@ -164,6 +125,36 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Number of legs that ended within the elapsed time, for a fraction above 1. A leg whose
+     * end falls exactly on the elapsed time has not ended yet: with a 200 ms duration, 400 ms
+     * gives 1 and 401 ms gives 2. A zero duration ends one leg per update.
+     */
+    private long countEndedLegs(final long elapsed) {
+        return mDuration > 0 ? (elapsed - 1) / mDuration : 1;
+    }
+
+    /**
+     * Direction of the leg that comes the given number of legs after the current one. Only
+     * REVERSE mode turns around, once per leg, so an even number keeps the direction.
+     */
+    private boolean isReverseAfterLegs(final long legs) {
+        final boolean turned = (mRepeatMode == RepeatMode.REVERSE) && (legs % 2 != 0);
+        return turned ? !mReverseUpdate : mReverseUpdate;
+    }
+
+    /**
+     * Leaves every texture at the given factor and reports the end of the run.
+     */
+    private void finishAtScale(final float scale) {
+        for (final Texture texture : getTextures()) {
+            texture.setPostScale(scale, scale, 1.0f);
+        }
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onAnimationEnd(this);
+        }
     }
 
     @Override
